If any required view (time text, save, delete or floating button) is missing or has the wrong type, binding throws partway through. The activity then keeps the views and click listeners set so far, and no unbinder exists to release them. A failed binding should leave nothing bound.

The binding constructor works top to bottom. It sets `this.target`, binds the time view, casts it, stores it and attaches a debounced listener that calls `onTimeClicked`. Then it fills some optional fields before it reaches the save, delete and floating buttons. `Utils.findRequiredView` and `Utils.castView` throw, probably an `IllegalStateException` with a descriptive message. Take a layout with `time_textview` but no `save_button`. Today the save lookup throws, but `timeTextView` and every optional field before it are already set on the activity. The time view also still carries a listener that holds the activity. Because the constructor never returns, the caller has no unbinder to call, so that state cannot be cleared.

The cleanup already exists: `unbind` nulls every field the binding touches and removes the listeners. I move the current body, unchanged, into a private `bind` method. The constructor calls it inside a try and, on any `RuntimeException`, calls `unbind` and rethrows the same exception. I considered looking up and casting all four required views before assigning anything. That would mean touching every required block and would change the order in which failures are reported. The try/catch keeps every lookup, message and ordering as it is and only adds the release.

`unbind` currently calls `setOnClickListener(null)` on `timeView`, `saveView`, `deleteView` and `fabView` without checks. After a partial bind, the later ones are still null and would throw an NPE that hides the real error. Each removal now runs only when the stored view is non-null, and each field is still set to null afterwards, so a normal unbind behaves exactly as before. Calling `unbind` from the constructor also sets `this.target` to null, which is harmless because the half-built object is discarded. Fields the failed bind never reached are set to null as well; they were not bound by this object anyway.

With the missing save button, the new code throws the same save-button exception. The activity ends with `timeTextView` null and the time view without a listener. With a complete layout nothing changes: all four listeners are attached, and a later `unbind` clears them as today. A test should pin down both of these cases. It should also cover a mistyped `fab`, which must leave `saveButton`, `deleteButton` and the listeners of all earlier views cleared.

@@ -53,11 +53,25 @@
 	}
 
 	/**
+	 * Binds the target under the given root. If a required view is missing or has the wrong type,
+	 * whatever was already bound is released again before the exception propagates, so the
+	 * activity is not left holding views and click listeners that no unbinder can clear.
+	 */
+	public AlarmDetailsActivity_ViewBinding(final AlarmDetailsActivity target, View view) {
+		this.target = target;
+		try {
+			bind(target, view);
+		} catch (RuntimeException e) {
+			unbind();
+			throw e;
+		}
+	}
+
+	/**
 	 * Looks up each view under the given root and stores it on the target. Each required view is
 	 * bound and given its listener before the next lookup reuses view1.
 	 */
-	public AlarmDetailsActivity_ViewBinding(final AlarmDetailsActivity target, View view) {
-		this.target = target;
+	private void bind(final AlarmDetailsActivity target, View view) {
 
 		View view1;
 		// findRequiredView throws if the id is absent; castView then checks the type, and the same
@@ -172,14 +186,14 @@
 		target.whenTextView = null;
 
 		// Listeners are removed from the stored views so those views no longer hold the target
-		// through their handlers.
-		timeView.setOnClickListener(null);
+		// through their handlers. A view is skipped when a failed bind never reached it.
+		if (timeView != null) timeView.setOnClickListener(null);
 		timeView = null;
-		saveView.setOnClickListener(null);
+		if (saveView != null) saveView.setOnClickListener(null);
 		saveView = null;
-		deleteView.setOnClickListener(null);
+		if (deleteView != null) deleteView.setOnClickListener(null);
 		deleteView = null;
-		fabView.setOnClickListener(null);
+		if (fabView != null) fabView.setOnClickListener(null);
 		fabView = null;
 	}
 }
